When findDuplicate answers false, saving a cancellation reason should bring back the stored row with the same id: set it active again and take the new description. Today the service loads the whole catalogue, casts each row and compares ids one by one. An input without an id makes it fail with a null-pointer error. Its only error handling prints an index error to the console and answers false. Reactivation should look up just the one row by its id, answer false when there is none or the input has no id, and keep the plain-save path unchanged.

The service is a thin pass-through to the DAO, except for saveCatMotivoCanOd. That method first asks findDuplicate about the incoming entity. When the answer is true it saves the entity as given and returns true. When the answer is false it tries to reactivate a stored row. It calls findAll with an empty int array, walks the result with a raw Iterator, casts every Object to CatMotivoCanOd, and compares each stored idMotivoCanOd to the input's with compareTo. On the first match it sets eliminado to "0", copies the input's descripcion, calls update and breaks out with true. With no match retVal stays false.

That loop has several problems. To touch one row it fetches every row of the catalogue, and the cost grows with the table. The compareTo call dereferences the stored id and takes the input id as an argument. If the input arrives without an id, Integer's compareTo throws a NullPointerException on the first row. A stored row with a null id would throw as well. The method catches only IndexOutOfBoundsException, so that NullPointerException reaches the caller.

The catch block is odd too. Nothing in the loop indexes into a list. The only plausible source of an IndexOutOfBoundsException is findAll itself, which probably reads the bounds out of its int array argument. With an empty array that could mean the reactivation path throws every time and is turned into a silent false plus a System.out line. I can't settle that from here, but it is one more reason not to depend on findAll with an empty range for this lookup.

The file already has a direct way to get one row. findCatMotivoCanOdById hands an Integer to the DAO's findByIdCatMotivoCanOd. idMotivoCanOd is clearly an object type, since compareTo is called on it, and the service's own by-id method takes an Integer. So the id is probably an Integer and can go straight to findByIdCatMotivoCanOd. That returns the single row I need, with no cast and no scan. It probably returns null when nothing matches, which is the usual behaviour of a get-by-id DAO. That still has to be checked against the DAO before relying on it.

I considered keeping the scan and only hardening it: a typed list, a null-safe equals instead of compareTo, and dropping the useless catch. That fixes the crash but keeps loading the whole table and still goes through findAll with an empty array. The lookup by id is the thing the method actually means to do, so the rewrite uses it.

I split the reactivation into two small private helpers. buscarExistente returns the stored row for the input's id, or null when the input has no id or nothing is stored under it. reactivarCatMotivoCanOd takes that row, sets eliminado "0" and the new descripcion, calls update and returns true, or returns false when there is no row. saveCatMotivoCanOd then reads as the decision it is: findDuplicate true means save and return true, otherwise return whatever the reactivation gives. The mutable retVal, the placeholder find object built and then overwritten, and the objetos and objeto locals all go, because nothing uses them.

The null-id guard belongs before the DAO call. Passing null to a by-id lookup may throw, depending on the persistence layer. An entity without an id can't match a stored row anyway, so answering false is the honest result. findDuplicate is still called first, exactly as today, so the plain-save path for an id-less entity is untouched. Only the case where findDuplicate says false and the id is null changes, from an exception to false.

Here is an example. Input id 7, descripcion "Sin stock", findDuplicate false, and a stored row with id 7. Today, if findAll works, the loop finds row 7, marks it eliminado "0", sets the description and returns true. Under the new lines findByIdCatMotivoCanOd(7) returns that row, which gets the same two changes and the same update call, and the answer is true. Same input, but nothing stored under 7: today the loop ends without a match and returns false. The new code gets null back from the lookup and also returns false without writing anything.

Second example: input with a null id and findDuplicate false, against a catalogue with at least one row. Today the first compareTo throws NullPointerException out of saveCatMotivoCanOd. Under the new lines buscarExistente returns null before reaching the DAO, reactivarCatMotivoCanOd returns false, and so does the save. A caller would notice that difference, and it is the one the task asks for. If findAll really does throw on the empty array, the outcome for an existing id also improves, from false to a real reactivation.

Removing the scan also removes the only use of java.util.Iterator, so that import goes. ArrayList and List stay because findCatMotivoCanOd still uses them. The header comment says the false branch scans all rows for a matching idMotivoCanOd, which stops being true. I'm rewording it to describe a direct lookup and the false answer for an id-less input. The inline comments about the empty int array and the compareTo matching go with the loop. The id 7 example moves into the javadoc of the reactivation helper, reworded to the new flow. The comment on the duplicado branch stays accurate and stays in place.

Nothing public changes shape. saveCatMotivoCanOd keeps its signature and still returns true after a plain save. It still returns true after a successful reactivation and false when there is nothing to reactivate. The other service methods are left alone. The System.out.println of the caught exception goes with the catch. If findByIdCatMotivoCanOd throws for some other reason, that now reaches the caller instead of being printed, which is the more visible behaviour.

A test should mock the DAO and pin down four things. With findDuplicate true, save is called with the input and true comes back, with no lookup. With findDuplicate false and a stored row for the id, that row gets eliminado "0" and the input's descripcion, update receives it, and the result is true. With findDuplicate false and the lookup returning null, update is never called and the result is false. With findDuplicate false and a null id, findByIdCatMotivoCanOd is never called, no exception escapes, and the result is false. Verifying that findAll is never called on the reactivation path would guard against the scan coming back.

@@ -1,12 +1,12 @@
 /*
  * Forwards CatMotivoCanOd catalogue calls to its DAO, and delete and update always return true.
  * Save is the one method with logic. The DAO's findDuplicate answer picks between a plain save and
- * a scan of all rows for one with the same idMotivoCanOd, which is then updated in place.
+ * a direct lookup of the row with the same idMotivoCanOd, which is then updated in place. An input
+ * without idMotivoCanOd cannot match a stored row, so that path answers false.
  */
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evdator.application.integration.dao.ICatalogoMotivoCancelacionOdDAO;
@@ -38,46 +38,43 @@
 	@Override
 	public boolean saveCatMotivoCanOd(CatMotivoCanOd catmotivocanod) {
 		boolean duplicado = crudCatalogoMotivoCancelacionOdDAO.findDuplicate(catmotivocanod);
-		boolean retVal = false;
-		CatMotivoCanOd find = new CatMotivoCanOd();
-		find.setIdMotivoCanOd(catmotivocanod.getIdMotivoCanOd());
-		List<Object> objetos = new ArrayList<Object>();
-		Object objeto;
 		
 		if (duplicado) {
 			
 			// When findDuplicate is true, the entity is saved as given and true is returned at
 			// once.
 			crudCatalogoMotivoCancelacionOdDAO.save(catmotivocanod);
-			retVal = true;
-			return retVal;
-		} else {
-			try {
-				// findAll is called with an empty int array, and every returned row is cast to
-				// CatMotivoCanOd.
-				objetos = crudCatalogoMotivoCancelacionOdDAO.findAll(new int[] {});
-				Iterator iterator = objetos.iterator();
-				while (iterator.hasNext()) {
-					objeto = iterator.next();
-					find = (CatMotivoCanOd) objeto;
-					// Rows are matched by idMotivoCanOd via compareTo. For example, input id 7
-					// matches the stored row with id 7, which gets eliminado "0" and the input's
-					// descripcion, is updated, and ends the loop with true. With no match, retVal
-					// stays false.
-					if (find.getIdMotivoCanOd().compareTo(catmotivocanod.getIdMotivoCanOd()) == 0) {
-						find.setEliminado("0");
-						find.setDescripcion(catmotivocanod.getDescripcion());
-					    crudCatalogoMotivoCancelacionOdDAO.update(find);
-						retVal = true;
-						break;
-					}
-				}
-			} catch(IndexOutOfBoundsException ex) {
-				retVal = false;
-				System.out.println(ex);
-			}
+			return true;
 		}
-		return retVal;
+		return reactivarCatMotivoCanOd(catmotivocanod);
+	}
+
+	/**
+	 * Looks up the stored row that carries the input's idMotivoCanOd and, if there is one,
+	 * marks it with eliminado "0", copies the input's descripcion and updates it. For example,
+	 * input id 7 finds the stored row with id 7 and answers true. Without a stored row, or
+	 * without an id on the input, nothing is written and false is returned.
+	 */
+	private boolean reactivarCatMotivoCanOd(CatMotivoCanOd catmotivocanod) {
+		CatMotivoCanOd existente = buscarExistente(catmotivocanod);
+		if (existente == null) {
+			return false;
+		}
+		existente.setEliminado("0");
+		existente.setDescripcion(catmotivocanod.getDescripcion());
+		crudCatalogoMotivoCancelacionOdDAO.update(existente);
+		return true;
+	}
+
+	/**
+	 * Returns the stored row with the input's idMotivoCanOd, or null when the input has no id
+	 * or no row is stored under it.
+	 */
+	private CatMotivoCanOd buscarExistente(CatMotivoCanOd catmotivocanod) {
+		if (catmotivocanod.getIdMotivoCanOd() == null) {
+			return null;
+		}
+		return crudCatalogoMotivoCancelacionOdDAO.findByIdCatMotivoCanOd(catmotivocanod.getIdMotivoCanOd());
 	}
 
 	@Override
